The level game tests stop as soon as the player is held up. After the reminder to pick an answer, only the exam request is checked: nothing shows that no score was saved, that the playing screen stays open, or that the question can still be answered. After a locked next quest, nothing shows that no other screen was started. Quests are also only ever played from a hand-built intent, never from the one the game screen produces. Please have the tests play on from these points and check that each submission goes out once, and only when the player asks for it.

The case that presses next with no option chosen does two things after the press: it compares the toast with 请至少选择一个答案 and then checks that the exam submit path received 0 requests. That is a fair first check, but it ends where the interesting part begins. A player who sees the reminder is expected to pick something and press next again, and nothing in that test follows them there.

The gap is wider than the missing second press. A screen that shows the toast, sends no exam request and yet saves a score satisfies both present assertions. So does one that shows the toast and finishes itself, or that moves on to the result. Each would lose the player's quest, and the cause of the blind spot is simply that only one server path is counted and the screen itself is never looked at.

The locked next quest has a similar hole. The present lines check the request, the toast and that the result screen is not finishing. An activity can start another one without finishing, so a version that warns about the lock and opens the next quest anyway gets through. Asking for the next started intent and expecting null closes that, because the intent that led to the result has already been consumed by launching it.

The third gap is the join between the game screen and the quest page. The game list case ends by reading questId Q11 and gameId G1 from the intent that tapping 公司历史 produces, while startQuest() always launches the quest page from quest(). The two intents agree on those two ids, but nobody plays a quest from the first one. If the page needs something only quest() supplies, the present tests stay silent.

For that I let startQuest take an intent and keep the version without arguments, which now passes quest() along. Existing callers get the same launch as before, and the game list case can hand over its own intent. The alternative is to repeat the start press and the class check inside that case, but the helper exists precisely so that its callers are sure to get the playing screen, and copying it would give that up.

Choosing 1999年, pressing next and taking the intent that follows is written out twice today, once in the full run and once in the locked case. The new checks need the same steps twice more, so I gather them in one helper that also insists the intent leads to PassResultActivity. It follows the pattern of startQuest: fail at the step that went wrong, not at a confusing later one. The full run keeps its own class check as well, so nothing it asserts today is lost.

The check for a player who has not submitted also wants a single home. It covers five facts: no exam request, no saved score, no started intent, the playing screen not finishing, and the question still on it. I use it after the reminder and again right after an option is chosen. I put the intent check ahead of the screen checks because a stray screen change is the most telling failure, and it makes the later ones easier to read.

Reading the first recorded request has its own weakness. If one press sends the same exam twice, get(0) returns a perfectly good first body and the full run passes. Under the new lines the same situation gives a count of 2 where 1 is expected, and the failure message carries the path. For submitting answers and saving scores that matters, since a double submission is a real fault and not a cosmetic one.

Take the reminder as a worked example. Today the sequence is: press next, toast 请至少选择一个答案, exam count 0, end. In the new follow-on case the sequence continues: choose 1999年, press next, exam count 1 with userAnswer [1], save count 1 with currScore 100. A screen that stays stuck after its own reminder passes the first version and fails the second, because no result intent ever arrives.

A second example is the choice alone. I tap 1999年 and do not press next, and expect both counts to be 0 and no intent to have started. Then I press next and expect exactly one exam request carrying [1]. A screen that submits as soon as an option is tapped is caught at the first count. This sits beside the reminder case as its mirror: there the press comes without a choice, here the choice comes without a press.

The course case already counts one share-link request after the tap on 分享. That total of 1 would also come out if the screen asked for the link on opening and then ignored the tap. Checking for 0 just before the tap ties the request to the tap, and it costs a single assertion. The stub and the existing checks on the type and the course id can stay as they are.

I leave two tempting cases out. One is a next quest that is not locked: the stub in the locked case shows the value lock, but not what an open quest is flagged with, and I do not want to pin behaviour on a guessed reply. The other is a wrong answer, because the only option text these lines give me is 1999年. Both deserve cases of their own once the replies are settled.

One thing still has to be checked when this runs. The follow-on case presses the next button twice in a row on the same screen, and a screen that ignores rapid repeat presses could swallow the second. The shared click helper probably lets pending work finish between presses, and the option tap lies between them, so I expect it to hold. If it does not, the right answer is to let time pass in the test, not to drop the second press.

In the locked case I also count the saved scores once more after the press on the result screen. One quest was played, so the count should be 1, and asking for the next quest should not save the old score again. Everything here stays within the tests and uses the request recorder, toast and intent helpers they already rely on, so no stub and no new import is needed.

@@ -36,6 +36,21 @@
     private static final String QUESTION = "公司成立于哪一年？";
 
     /**
+     * The option of that question which earns the full score.
+     */
+    private static final String RIGHT_ANSWER = "1999年";
+
+    /**
+     * Server path that takes the chosen answers.
+     */
+    private static final String SUBMIT_EXAM = "/front/exam/submitExamWithQuestions";
+
+    /**
+     * Server path that takes the score of a played quest.
+     */
+    private static final String SAVE_RESULT = "/front/game/saveQuestResult";
+
+    /**
      * fromWhere 0 plus quest Q11 of game G1. These are the ids the game screen itself passes when
      * an open quest is tapped.
      */
@@ -48,11 +63,51 @@
      * screen.
      */
     private StartPassActivity startQuest() {
-        PassActivity pass = launch(PassActivity.class, quest());
+        return startQuest(quest());
+    }
+
+    /**
+     * Starts the quest from an intent that another screen made, with the same early check.
+     */
+    private StartPassActivity startQuest(Intent quest) {
+        PassActivity pass = launch(PassActivity.class, quest);
         click(pass.findViewById(R.id.mTvStart));
         Intent next = nextStarted();
         assertEquals(StartPassActivity.class.getName(), next.getComponent().getClassName());
         return launch(StartPassActivity.class, next);
+    }
+
+    /**
+     * Chooses the right answer and presses next. Returns the intent that opens the result screen
+     * and fails early if the playing screen leads anywhere else.
+     */
+    private Intent answerQuest(StartPassActivity play) {
+        clickText(play.findViewById(R.id.mViewPager), RIGHT_ANSWER);
+        click(play.findViewById(R.id.mTvNext));
+        Intent next = nextStarted();
+        assertEquals(PassResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The one request sent to path. A second one, such as a double submission, fails the test.
+     */
+    private String onlyRequest(String path) {
+        assertEquals(path, 1, requests(path).size());
+        return requests(path).get(0);
+    }
+
+    /**
+     * Nothing was submitted or saved, no other screen was started, and the question is still there
+     * to be answered.
+     */
+    private void assertStillPlaying(StartPassActivity play) {
+        assertEquals(0, requests(SUBMIT_EXAM).size());
+        assertEquals(0, requests(SAVE_RESULT).size());
+        assertNull(nextStarted());
+        assertTrue(!play.isFinishing());
+        String shown = texts(play);
+        assertTrue(shown, shown.contains(QUESTION));
     }
 
     @Test
@@ -90,6 +145,15 @@
         assertEquals(PassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Q11", next.getStringExtra("questId"));
         assertEquals("G1", next.getStringExtra("gameId"));
+
+        // The quest is played from the intent the game screen made, not from quest(), so the ids
+        // that reach the server are the ones the tap passed on.
+        StartPassActivity play = startQuest(next);
+        String sent = onlyRequest("/front/game/startGame.action");
+        assertTrue(sent, sent.contains("\"gameId\":\"G1\"") && sent.contains("\"questId\":\"Q11\""));
+        answerQuest(play);
+        sent = onlyRequest(SAVE_RESULT);
+        assertTrue(sent, sent.contains("\"questId\":\"Q11\""));
     }
 
     /**
@@ -125,13 +189,11 @@
         // Choosing 1999年 and pressing next submits answer [1] for problem 5001 under exam result
         // 9001. It then saves a score of 100 for content instance QCI1, starts the result screen
         // and finishes the playing screen.
-        clickText(play.findViewById(R.id.mViewPager), "1999年");
-        click(play.findViewById(R.id.mTvNext));
-        sent = requests("/front/exam/submitExamWithQuestions").get(0);
+        Intent next = answerQuest(play);
+        sent = onlyRequest(SUBMIT_EXAM);
         assertTrue(sent, sent.contains("examResultId=9001") && sent.contains("\"probId\":5001") && sent.contains("\"userAnswer\":[1]"));
-        sent = requests("/front/game/saveQuestResult").get(0);
+        sent = onlyRequest(SAVE_RESULT);
         assertTrue(sent, sent.contains("\"currScore\":100") && sent.contains("\"questContentInstId\":\"QCI1\"") && sent.contains("\"questId\":\"Q11\""));
-        Intent next = nextStarted();
         assertEquals(PassResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(play.isFinishing());
 
@@ -153,7 +215,38 @@
         StartPassActivity play = startQuest();
         click(play.findViewById(R.id.mTvNext));
         assertEquals("请至少选择一个答案", toast());
-        assertEquals(0, requests("/front/exam/submitExamWithQuestions").size());
+        assertStillPlaying(play);
+    }
+
+    /**
+     * The reminder must not end the quest: an answer chosen after it is submitted and scored as
+     * usual, and only once although next was pressed twice.
+     */
+    @Test
+    public void answeringAfterTheReminderSubmitsAndSavesOnce() {
+        enter();
+        StartPassActivity play = startQuest();
+        click(play.findViewById(R.id.mTvNext));
+        assertEquals("请至少选择一个答案", toast());
+        answerQuest(play);
+        String sent = onlyRequest(SUBMIT_EXAM);
+        assertTrue(sent, sent.contains("\"userAnswer\":[1]"));
+        sent = onlyRequest(SAVE_RESULT);
+        assertTrue(sent, sent.contains("\"currScore\":100"));
+    }
+
+    /**
+     * The mirror of the reminder: an option is chosen, but next has not been pressed yet.
+     */
+    @Test
+    public void choosingAnAnswerSendsNothingUntilNextIsPressed() {
+        enter();
+        StartPassActivity play = startQuest();
+        clickText(play.findViewById(R.id.mViewPager), RIGHT_ANSWER);
+        assertStillPlaying(play);
+        click(play.findViewById(R.id.mTvNext));
+        String sent = onlyRequest(SUBMIT_EXAM);
+        assertTrue(sent, sent.contains("\"userAnswer\":[1]"));
     }
 
     @Test
@@ -162,9 +255,7 @@
         answer("/front/game/getNextQuest", "{\"flag\": true, \"result\": {\"gameId\": \"G1\", \"questId\": \"Q12\", \"lockFlag\": \"lock\"}}");
         enter();
         StartPassActivity play = startQuest();
-        clickText(play.findViewById(R.id.mViewPager), "1999年");
-        click(play.findViewById(R.id.mTvNext));
-        Activity result = launch(PassResultActivity.class, nextStarted());
+        Activity result = launch(PassResultActivity.class, answerQuest(play));
         click(result.findViewById(R.id.mTvNext));
         String sent = requests("/front/game/getNextQuest").get(0);
         // The next-quest request names the current quest Q11. The lock on Q12 becomes a toast, and
@@ -172,6 +263,9 @@
         assertTrue(sent, sent.contains("\"gameId\":\"G1\"") && sent.contains("\"questId\":\"Q11\""));
         assertEquals("您还有未完成的关卡，不能进入下一关哦", toast());
         assertTrue(!result.isFinishing());
+        // No quest page opens behind the toast, and the score of Q11 is not saved a second time.
+        assertNull(nextStarted());
+        onlyRequest(SAVE_RESULT);
     }
 
     @Test
@@ -182,6 +276,8 @@
                 + "\"course\": {\"courseId\": \"501\", \"title\": \"公司简介\", \"shareFlag\": 1}}, \"msg\": \"\"}");
         enter();
         StartPassActivity play = startQuest();
+        // Opening the course alone does not ask for a link.
+        assertEquals(0, requests("/front/appShare/generateShareUrl").size());
         clickText(play.findViewById(R.id.mViewPager), "分享");
         // One tap makes exactly one share-link request, with type=4 and the course id 501 as
         // objId.
